Turning the view around the board currently takes a one-finger drag, and the same drag also tips the camera up or down. Two fingers can only change the distance. Let players twist two fingers to turn the view around the vertical axis, with the board following the fingers whether it is seen from above or from below. An ordinary pinch with a slight wobble must still only zoom. Once a twist is under way the distance should hold until the fingers lift. Dragging, and zooming outside a twist, must behave as they do now.

The listener already receives everything it needs for a twist and throws it away. `pinch` is handed the starting and current positions of both fingers and simply returns false, and `pinchStop` has an empty body. The only two-finger input that has any effect is the distance, which goes through `zoom`. So the only gesture that changes `phi` is `pan`, and that same call also changes `theta` by `deltaY * 0.3`. Turning the board without tipping it takes a perfectly level drag.

The natural home for the feature is `pinch`. It gets the finger positions, and the angle of the line between them is all I need. A double tap or some extra mode would interfere with picking tiles, since the header says a tap sends a pick ray into the game model. Carrying momentum in `fling` would need something to drive it every frame, which this listener does not have. A twist is complete within the callbacks that already arrive.

The camera arithmetic sits inside `pan`, after the two angle updates. A twist needs exactly the same placement with a different `phi`. I could call `pan` with a faked `deltaX`, dividing the turn by 0.3, but that hides the intent and ties the twist to the drag's sensitivity. I prefer to give the placement its own private method, `placeCamera`, and let both gestures call it. `pan` keeps its two angle lines, then places the camera and returns true as before. The light update stays at the end of the shared code, so a twist moves the light as well.

For the turn itself I compare the current finger angle with the one from the previous event, not with the angle at the start of the gesture. The incremental form lets someone keep turning past half a circle. It does need care at the seam, because `Math.atan2` jumps between 180 and -180 degrees. Going from 170 to -175 is a raw difference of -345, though the fingers moved only 15. `shortestTurn` adds 360 and gives 15, so the view does not whirl round.

A plain pinch is never perfectly straight, so turning on every small change of angle would make zooming feel loose. I collect the turn in `pendingTwist` and call the gesture a twist only once its absolute value reaches 15 degrees. The sum is signed, so a wobble of 5 degrees one way and 5 back cancels out. Fifteen is a judgement about feel, which is why it is a named constant, and trying it on a device may well shift it.

The turn used up in reaching the threshold is discarded. Applying it all at once would swing the view by at least 15 degrees on a single event, which looks like a glitch. The cost is that the board trails the fingers by that first amount for the rest of the gesture, which is much less noticeable than a jump.

Direction matters more than it first appears. Touch y grows downwards, so a clockwise twist yields a positive turn. With the camera at `theta` 40 and `phi` 90, raising `phi` carries it clockwise around the board as seen from above, which makes the board appear to turn anticlockwise. For the board to follow the fingers, `phi` therefore has to drop by the turn. `theta` is not clamped, however, so a player can drag the camera underneath, where the sense is mirrored. The sign of the cosine of `theta` tells the two cases apart: at 40 it is positive and `phi` decreases, at 120 it is -0.5 and `phi` increases.

Fingers that nearly touch are another trap. At a spread of a few pixels, one pixel of movement swings the angle a long way, and a hard pinch inwards could pass for a twist. Below 40 pixels I ignore the angle and forget the last reading. When the fingers part again, the next reading becomes the new reference and turns nothing. That also covers two coincident points, where an angle means nothing at all.

Twisting and zooming then have to be kept apart. A twisting hand rarely keeps its spread within two pixels of where it began, and `zoom` acts on anything beyond that, so the board would creep nearer or farther during a turn. Once `twisting` is set, `zoom` returns false before looking at the distances. Before the threshold is reached zooming works as it does today, so a twist can still begin with a small change of distance. I accept that, because the listener cannot know earlier which gesture is meant.

Take fingers at (200, 200) and (400, 200), with radius 40, `theta` 40 and `phi` 90. The second finger moves to (400, 400) and then to (200, 400). Today `pinch` returns false both times and `phi` stays at 90. The first move stretches the distance from 200 to about 283, so `d` is about -83 and the inward branch of `zoom` runs, while the second brings the distance back to 200 and does nothing. The player has turned two fingers through a right angle and got only a slight approach.

With the new handling, assume one earlier event has recorded the resting angle of 0. The move to (400, 400) reads 45, which passes 15, so the twist engages and `phi` remains 90. The move to (200, 400) reads 90, a turn of 45, and `phi` becomes 45. The camera goes from about (0, 30.6, 25.7) to about (18.2, 30.6, 18.2), at the same height and distance. Provided the detector calls `pinch` ahead of `zoom` for each event, which I believe it does but should confirm, the stretch on the first move no longer changes the radius either.

The game screen calls `zoom(4.1f, 1.1f)` and `zoom(0.1f, 3.1f)` directly, and `pan(0, 0, 0, 0)` on a new listener. Outside a twist the guard is false, so those zoom calls reach the same comparison with `d` at about 3 and -3. The zero pan leaves both angles alone and places the camera as before. The one difference is that a direct zoom made while two fingers are twisting does nothing, which fits the rule that the distance holds.

`pinchStop` gets a real job: it clears the reference, the pending turn and the flag. Without that, a finished twist would keep zooming blocked, and the next pinch would compare its first angle with a stale one. The twist state lives in instance fields, unlike the static `phi`, because a gesture in progress belongs to one listener and should not carry over to another.

Tests should pin a wobble below 15 degrees leaving `phi` alone, the example above ending at 45, and a crossing of the 180-degree seam turning the short way. They should also check the opposite sign with `theta` at 120, no turn below 40 pixels, and a held radius during a twist with zoom working again after `pinchStop`. Since `phi` is static and a twist writes it, each such test has to restore it, as the existing play test already does for both angles.

@@ -1,7 +1,10 @@
 /*
  * Turns touch gestures into camera moves for the game screen: a tap sends a pick ray into the game
- * model, a pan orbits the camera around the origin on a sphere, and a pinch moves it nearer or
- * farther. phi, theta and radius are static, so all instances share them and they persist; the
+ * model, a pan orbits the camera around the origin on a sphere, a pinch moves it nearer or
+ * farther, and a two-finger twist turns the view around the vertical axis. Once a twist has begun,
+ * the distance holds until the fingers lift.
+ *
+ * phi, theta and radius are static, so all instances share them and they persist; the
  * constructor resets only radius, from the current level. Each camera move puts the point light 40
  * units above the camera.
  */
@@ -23,12 +26,23 @@
 
 	private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
+	// Degrees the fingers have to turn before a pinch counts as a twist.
+	private static final float TWIST_START_DEGREES = 15;
+	// Pixels the fingers have to be apart for the angle between them to be trusted.
+	private static final float TWIST_MIN_SPREAD = 40;
+
 	public static float phi = 90;
 	public static float radius = 0;
 	public static float theta = 40;
 	private Camera cam;
 	private MainGameScreen mainGameScreen;
 	private PointLight pointLight;
+
+	// State of the two-finger gesture in progress, cleared when it ends. Angles are in degrees.
+	private boolean fingerAngleKnown;
+	private float lastFingerAngle;
+	private float pendingTwist;
+	private boolean twisting;
 	
 	public BambooGestureListener(Camera cam, MainGameScreen mainGameScreen, LevelName currentLevelName, PointLight pointLight) {
 		this.cam = cam;
@@ -73,11 +87,18 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// 0.3 degrees per pixel dragged; theta is the angle from +Y and phi the angle in the XZ
-		// plane, neither clamped. With radius 40, theta 40 and phi 90 the camera lands near (0,
-		// 30.6, 25.7).
+		// 0.3 degrees per pixel dragged.
 		phi = (float) (phi + deltaX * 0.3);
 		theta = (float) (theta - deltaY * 0.3);
+		placeCamera();
+
+		return true;
+	}
+
+	// Moves the camera, and the light with it, to the point given by phi, theta and radius.
+	private void placeCamera() {
+		// theta is the angle from +Y and phi the angle in the XZ plane, neither clamped. With
+		// radius 40, theta 40 and phi 90 the camera lands near (0, 30.6, 25.7).
 		float camX = (float) (radius * Math.sin(theta * DEGREES_TO_RADIANS)
 				* Math.cos(phi * DEGREES_TO_RADIANS));
 		float camZ = (float) (radius * Math.sin(theta * DEGREES_TO_RADIANS)
@@ -99,8 +120,6 @@
 		cam.update();
 
 		lightUpdate();
-
-		return true;
 	}
 
 
@@ -111,6 +130,11 @@
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
+
+		// The spread of twisting fingers changes only by accident, so the radius holds.
+		if (twisting) {
+			return false;
+		}
 
 		float d = initialDistance - distance;
 
@@ -142,11 +166,57 @@
 	@Override
 	public boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer,
 			Vector2 secondPointer) {
-		return false;
+		if (firstPointer.dst(secondPointer) < TWIST_MIN_SPREAD) {
+			// Nearly touching fingers swing the angle wildly; measure afresh once they part.
+			fingerAngleKnown = false;
+			return twisting;
+		}
+
+		float angle = (float) (Math.atan2(secondPointer.y - firstPointer.y,
+				secondPointer.x - firstPointer.x) / DEGREES_TO_RADIANS);
+		if (!fingerAngleKnown) {
+			lastFingerAngle = angle;
+			fingerAngleKnown = true;
+			return twisting;
+		}
+
+		float turn = shortestTurn(lastFingerAngle, angle);
+		lastFingerAngle = angle;
+
+		if (!twisting) {
+			// The turn spent on reaching the threshold is dropped, so the view does not jump.
+			pendingTwist += turn;
+			twisting = Math.abs(pendingTwist) >= TWIST_START_DEGREES;
+			return twisting;
+		}
+
+		// Screen y grows downwards, so a clockwise turn is positive. Seen from above, a growing
+		// phi takes the camera clockwise and the scene the other way; from below it is mirrored.
+		if (Math.cos(theta * DEGREES_TO_RADIANS) >= 0) {
+			phi -= turn;
+		} else {
+			phi += turn;
+		}
+		placeCamera();
+
+		return true;
+	}
+
+	// Degrees between two angles the short way round, so crossing 180 does not spin the view.
+	private static float shortestTurn(float from, float to) {
+		float turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 	@Override
 	public void pinchStop() {
-
+		fingerAngleKnown = false;
+		pendingTwist = 0;
+		twisting = false;
 	}
 }
